HttpConfig carries a charset, a cookie jar and a retry-on-failure setting, but none of the three can be read from outside the class. Code that builds a client from the config therefore has no way to honour them. The default cookie jar is also null, which OkHttp rejects if it is passed on.

Make all three readable on a config through getCharset, getCookieJar and isRetryOnFailure, and give the default config a cookie jar that can be handed to OkHttp as it is and stores nothing. Timeouts, interceptors, cache and the other defaults must stay as they are.

HttpConfig has two sorts of fields. The timeouts, the two interceptor lists and the cache are public, so the code that builds a client can pick them up. The charset, the cookie jar and the retry flag are private and have no accessor. A config carries values for them, yet no other class can ask what they are. For a class whose whole job is to carry settings to a client, a setting that goes in and never comes out is a defect: it looks configured and has no effect.

Exposing the cookie jar alone would turn a silent gap into a crash. The Builder constructor sets the timeouts, the charset, the lists and the retry flag, but never the cookie jar, so that reference stays null. The comment above those assignments does not mention it either. OkHttp's client builder refuses a null cookie jar with a NullPointerException, so the first caller to forward the value would fail. The default therefore has to become a real jar at the same time as it becomes readable.

For that default I use CookieJar.NO_COOKIES. It is the value OkHttp itself starts from when no jar is configured, and it neither saves nor sends anything. A client that forwards it behaves like one that never touched the setting. A jar that remembers cookies would be a policy decision, and nothing in this class suggests one. Substituting the value inside the getter would also work, but then the Builder's comment would still describe an incomplete set of defaults, and the fallback would sit away from all the others.

The obvious alternative for the reading side is to make the three fields public like their neighbours. I prefer getters. Public mutable fields would let any holder reassign a setting after the config exists, and I do not want to widen that habit. The existing public fields have to stay as they are, because HttpClients reads interceptors, networkInterceptors and cache directly from HttpConfig.defaults(). With getters in place, the three private fields can also be final, which states plainly that they are fixed at construction.

Making the retry flag final has one consequence. The constructor opens by setting it to true before taking anything from the builder. A final field can be assigned only once, so that opening assignment goes and the builder's value is the only source. No result changes, because the Builder constructor already starts the flag at true, and the early assignment only suggested a second default that never counted.

Take a config from HttpConfig.defaults(). Today it holds "UTF-8", a null cookie jar and true for retry, and a caller can reach none of them. Afterwards getCharset() gives "UTF-8", getCookieJar() gives CookieJar.NO_COOKIES and isRetryOnFailure() gives true. The connect timeout is a useful contrast: connectTimeoutMillis is 15000 before and after, read through the same public field.

The charset stays a String and is returned as the stored name, not as a resolved Charset object. Resolving it would bring in a failure for unknown names that the class does not have now, and a caller that needs the object can look it up. The class comment and the comment on the Builder defaults both list what the config holds, so each has to mention the three settings properly. Otherwise the next reader would again miss that they exist.

A test should pin the three getters on a default config to the values above, and should pass the returned cookie jar to an OkHttpClient.Builder to show that it is accepted. It is also worth asserting that the timeouts remain 20000 and 15000 and that the cache is still null. Whether HttpClients should start applying the retry flag and the cookie jar is a separate step that still has to be checked there. This change only makes it possible, and existing callers notice nothing until they call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeouts, interceptor lists and cache that HttpClients reads when it builds its
- * OkHttpClient. defaults() fills a Builder with its constructor values plus one
- * BodyRewriteInterceptor and hands it to the private constructor.
+ * OkHttpClient. The charset, cookie jar and retry flag are held here too; they are fixed at
+ * construction and read through their getters. defaults() fills a Builder with its constructor
+ * values plus one BodyRewriteInterceptor and hands it to the private constructor.
  */
 package com.cmcc.andmusic.common.httpmodule.config;
 
@@ -16,15 +17,14 @@
 
 public final class HttpConfig {
     public int connectTimeoutMillis;
-    private String charset;
+    private final String charset;
     public int readTimeoutMillis;
-    private CookieJar cookieJar;
+    private final CookieJar cookieJar;
     public List<Interceptor> interceptors;
-    private boolean retryOnFailure;
+    private final boolean retryOnFailure;
     public List<Interceptor> networkInterceptors;
     public Cache cache;
     private HttpConfig(final Builder builder) {
-        this.retryOnFailure = true;
         this.readTimeoutMillis = builder.readTimeoutMillis;
         this.connectTimeoutMillis = builder.connectTimeoutMillis;
         this.charset = builder.charset;
@@ -49,6 +49,29 @@
         return new HttpConfig(builder);
     }
 
+    /**
+     * Returns the name of the configured charset, "UTF-8" by default.
+     */
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Returns the configured cookie jar. The default is CookieJar.NO_COOKIES, which can be passed
+     * to an OkHttpClient.Builder as it is.
+     */
+    public CookieJar getCookieJar() {
+        return this.cookieJar;
+    }
+
+    /**
+     * Returns whether a client built from this config should retry after a failure, true by
+     * default.
+     */
+    public boolean isRetryOnFailure() {
+        return this.retryOnFailure;
+    }
+
     public static final class Builder {
         int readTimeoutMillis;
         int connectTimeoutMillis;
@@ -60,11 +83,13 @@
         private boolean retryOnFailure;
 
         public Builder() {
-            // The defaults are 20000 ms read and 15000 ms connect timeouts, UTF-8, empty
-            // interceptor lists and no cache.
+            // The defaults are 20000 ms read and 15000 ms connect timeouts, UTF-8, a cookie jar
+            // that stores nothing, empty interceptor lists, retry on failure and no cache.
+            // OkHttp rejects a null cookie jar, so the field must not be left unset.
             this.readTimeoutMillis = 20000;
             this.connectTimeoutMillis = 15000;
             this.charset = "UTF-8";
+            this.cookieJar = CookieJar.NO_COOKIES;
             this.interceptors = new ArrayList<>();
             this.retryOnFailure = true;
             this.networkInterceptors = new ArrayList<>();
